The attribute list headers show only a title, so a collapsed list (inherited lists always start collapsed) gives no hint of how many fields it holds or whether it is empty. Each header, top-level and inherited, should show how many attributes it lists.

`makeAttributesPanel` builds the header title from the `ATTRIBUTES` resource string. For nested panels it appends `INHERITED_FROM` and the superclass simple name. It then adds the `Header` and fills the collapsible pane, skipping any attribute whose field carries `@Hide`. The pane is always collapsed at the end of that method. Only the top level reopens it, so every inherited section is seen first as a bare header. The user has to expand it just to learn that it is empty or holds a single field. A class vertex that shows only static fields often has none at all, and its header looks the same as a full one.

The count should match exactly what the pane lists. So it has to skip hidden fields, not use `attributes.size()`. The header is added before the loop that creates the rows, so I cannot use a counter from that loop without reordering how the header and pane are added. Instead I pull the existing `@Hide` check into a small `isVisible` helper. A `countVisibleAttributes` helper uses it to count before the title is finished, and the row loop uses the same check. This keeps the count and the listed rows from drifting apart. The suffix is plain `" (n)"` appended to the title. It needs no new resource key, and the bundle stays as it is.

Here is an example for a class with visible fields `a`, `b` and a hidden field `c`. Today the title is just the `ATTRIBUTES` text. After the change it is that text followed by " (2)". An inherited section from `Base` with one visible field reads the `ATTRIBUTES` text, then `INHERITED_FROM`, then "Base (1)". A section with nothing to show reads "(0)", which is exactly the case that is most useful to see while collapsed. Sorting, striping, collapse state and the panel collections are untouched.

A test should build vertices with a `@Hide` field and check two things. The header text should end with the count of rows actually added. That count should also equal the size of `getAllAttributePanels()` for a class without superclasses.

@@ -234,11 +234,13 @@
             // false.
             title.append(ResourceBundle.getBundle("inspector/inspector").getString("INHERITED_FROM")).append(superVertex.getSimpleName());
         }
+        // the count skips hidden fields so it matches the rows listed below
+        title.append(" (").append(countVisibleAttributes(attributes)).append(")");
         add(new Header(25, title.toString(), attrPanel, RED));
         boolean grey = false;
         for (Attribute attribute : attributes) {
             //check if this variable is marked as hidden and if so, not show it
-            if (!attribute.getField().isAnnotationPresent(Hide.class)) {
+            if (isVisible(attribute)) {
                 //instances pass their target object, static attributes have none
                 AttributeJPanel panel;
                 if (vertex instanceof ObjectVertex) {
@@ -259,4 +261,24 @@
         attrPanel.setCollapsed(true);
         add(attrPanel);
     }
+
+    /**
+     * Tells whether an attribute is listed, i.e. not marked as hidden.
+     */
+    private static boolean isVisible(Attribute attribute) {
+        return !attribute.getField().isAnnotationPresent(Hide.class);
+    }
+
+    /**
+     * Counts attributes that are listed, skipping those marked as hidden.
+     */
+    private static int countVisibleAttributes(List<Attribute> attributes) {
+        int count = 0;
+        for (Attribute attribute : attributes) {
+            if (isVisible(attribute)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
